When a setting is changed while the sensor is not connected over Bluetooth, the screen starts a scan but silently throws the change away. After the connection comes up, the screen redraws with the device's old values and the user has to make the same edit again. The last setting edit made while disconnected should be written automatically once the device is connected and its info has loaded. Clearing data should still require a live connection.

Every BLE edit on this screen goes through sendController. When BleController reports a connection, the controller goes to bleOp. Otherwise only startScan runs, and the controller built by applyTemAlarm, applyHumAlarm, the two calibration methods or applyInterval is discarded. The comment there already admits that the edit must be applied again after connecting. When the scan succeeds, infoOver redraws the UI from deviceInfo, which now holds what the device reports. The user's choice disappears without any message.

Take a Celsius user who sets the temperature alarm to 10 to 30 while disconnected. applyTemAlarm builds ControllerTemWarning(open, 1000, 3000). Today that object is dropped and a scan starts. After info is complete, updateSettingUi shows the device's old bounds. With the change, the controller is kept. At the end of infoOver it is written through bleOp. writeResult then calls uploadConfig with the write's command code, so the server receives the new bounds, and the UI redraws. An interval change from 30 to 60 is split into ControllerUploadFrequency(1, 0). It is kept and replayed in the same way.

I keep a single pending controller rather than a queue. Each edit replaces the previous one, so only the latest change made while disconnected survives. This matches how the screen already behaves on a live connection, where each edit is one immediate write. A per-type collection would keep, for example, both a temperature and a humidity edit. It would add bookkeeping out of proportion to a case where the user is normally waiting for a reconnect. ControllerClearData is never kept. deleteData wipes the device, and replaying that from an automatic reconnect, possibly after onResume, would be a surprising and irreversible action. It stays as it is today: a scan and nothing more. If a write is sent directly on a live connection, the pending controller is dropped. Otherwise an older edit could overwrite a newer one when infoOver runs later.

The replay goes to bleOp.sendController directly, not through sendController, so it cannot recurse into another scan. infoOver only runs with the device connected and its info loaded. The replay comes last in infoOver, after uploadSetting and checkDeviceUpdate. That way the server first gets the device's full state and then the mirrored edit. If BLE turns out to be unusable, the pending controller stays until the next connection that completes its info. The comment listing infoOver's order and the comment in sendController have to be updated to say this.

A test should pin down a few cases. An alarm edit made while disconnected results in exactly one bleOp write after infoOver. A later direct write clears the pending one. A clear-data request made while disconnected is never written after reconnecting.

@@ -88,6 +88,11 @@
      */
     private BleOp bleOp;
     /**
+     * The latest setting edit made while BLE was disconnected. infoOver writes it once device info
+     * is complete; a direct write on a live connection drops it.
+     */
+    private AbsSingleController pendingController;
+    /**
      * Read once from WarnConfig in parseIntent. When true, ranges, calibration bounds and alarm
      * conversions take their Fahrenheit branches.
      */
@@ -382,13 +387,14 @@
             @Override
             public void infoOver() {
                 // Runs in this order: set state 2, redraw the UI including the name, store the
-                // warning range for local alarms, upload the whole setting, then request a
-                // firmware check.
+                // warning range for local alarms, upload the whole setting, request a firmware
+                // check, then write any edit that was made while BLE was disconnected.
                 SettingAc.this.setSearchState(2);
                 SettingAc.this.updateSettingUi(true);
                 WarnConfig.read().updateWarningRange(SettingAc.this.buildWarnRange());
                 SettingAc.this.uploadSetting();
                 SettingAc.this.checkDeviceUpdate();
+                SettingAc.this.sendPendingController();
             }
 
             @Override
@@ -597,13 +603,31 @@
     }
 
     private void sendController(AbsSingleController controller) {
-        // When BLE is not connected, this controller is not passed on; a scan starts instead and
-        // the edit must be applied again after connecting.
+        // When BLE is not connected, a scan starts and the controller is kept so infoOver can write
+        // it once device info is complete. Only the latest edit is kept, and clear-data is never
+        // kept because wiping the device should stay a deliberate action on a live connection.
         if (BleController.getInstance().isConnected()) {
+            this.pendingController = null;
             this.bleOp.sendController(controller);
         } else {
+            if (!(controller instanceof ControllerClearData)) {
+                this.pendingController = controller;
+            }
             this.startScan();
         }
+    }
+
+    private void sendPendingController() {
+        AbsSingleController controller = this.pendingController;
+        if (controller == null) {
+            return;
+        }
+        this.pendingController = null;
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i("AbsTHBleWifiSettingAc", "sendPendingController() controller = " + controller.getClass().getSimpleName());
+        }
+        // Called only from infoOver, where BLE is connected, so the write goes straight to bleOp.
+        this.bleOp.sendController(controller);
     }
 
     private void uploadSetting() {
